The wheel always labels its rows with String.valueOf, so a list of domain objects shows whatever their toString returns. The only way to get readable text today is to hand the picker a list of ready-made strings, and then the selection listener reports those strings rather than the objects. Callers should be able to choose how each item is labelled while keeping their own objects as the data. It should also be possible to relabel the rows after items change in place without the wheel jumping back to the first row, since setData always resets the selection.

Right now setData does two jobs in one go. It swaps in the list, then builds a String array of at least one entry, filling each slot with String.valueOf of the item, or a single blank label for an empty list. It then clears the picker's displayed values, sets the range from 0 to labels.length - 1, installs the new labels and calls wheel.setValue(0). So the text on every row is fixed to toString, and any change to the labels goes through a path that always ends on the first row.

That shapes how callers use the widget. The feedback dialog passes a List<String>, so toString is already the text it wants. A caller holding richer objects has two bad choices. It can override toString on its model purely for display, or it can map the objects to strings before calling setData. In the second case the value-change listener hands back data.get(newVal), which is then a string, and the caller has to map the index back to its own list by hand. The picker reports "the item", so the item and its label should be able to differ.

The second gap is relabelling. If items in the list change in place, for example a count inside each label goes up, or a few entries are dropped from a mutable list, the wheel keeps showing the old labels until setData runs again, and setData moves the selection to row 0. A wheel that snaps back to the top whenever its text refreshes is jarring, and the listener is not told, because setValue does not notify. When the list shrinks in place, rows past the new end stay visible and the listener's size check silently drops them.

I want an optional formatter that receives the item and its position and returns the row's text. With no formatter set, the label stays String.valueOf(item), so every present caller sees the same rows. Setting the formatter relabels at once. I also want a public way to rebuild the labels from the current list while keeping the selected position. Setting a formatter uses that same path.

To keep one source of truth, I split setData's body in two. A private buildLabels produces the array from the current data, keeping the at-least-one rule and the blank label for an empty list. A private applyLabels does the clear, min, max, install sequence, together with its comment about clearing first. setData becomes: assign the list, apply built labels, then setValue(0). That is the same order of picker calls as today, so its behaviour and its reset comment stay true. The refresh method reads wheel.getValue() first, applies the rebuilt labels, then sets the value to the smaller of the saved position and wheel.getMaxValue(). A list that shrank below the selection lands on its last row instead of pointing past the end.

A formatter could return null. The picker measures and draws its displayed values, and a null entry there would probably fail when the wheel renders. So a null result falls back to String.valueOf(item), the same as having no formatter, rather than becoming an empty row. An empty string from the formatter is honoured as given.

I considered simpler options. One is a protected method that subclasses override to label items. That forces a subclass for what is usually a one-line lambda at the call site, and the picker is created from layouts, so a separate class per label style is heavy. Another is to make setData keep the selection when possible. That would change what the feedback dialog relies on: it calls setData and then setSelectedItemData, and a freshly set list starting at row 0 is the documented behaviour. So setData keeps resetting, and the selection-preserving path is separate.

Here is an example. Take the data ["a", "b", "c"] with row 2 selected. Today the rows read "a", "b", "c", and the only way to show "1. a" and so on is setData with a new string list. That lands on row 0 and makes the listener report "3. c" instead of "c". With a formatter returning (position + 1) + ". " + item, the rows read "1. a", "2. b", "3. c". The value stays 2, and scrolling to the top still reports "a" with position 0. A second example: a mutable list of five items with row 4 selected, from which the caller removes two and asks for a refresh. The labels shrink to three, the max becomes 2, and the value becomes min(4, 2) = 2. The present code would keep showing five rows until setData, and then jump to 0.

There are edge cases. Setting a formatter before any data arrives runs the refresh on the empty list: one blank label, the range 0 to 0, and value 0, which matches the constructed state. Clearing the formatter with null goes back to toString labels in place. Refreshing never notifies the listener, since it only uses setValue. That matches setData's reset and the selection setters, and I note it in the method's comment. getCurrentItemPosition, the selection setters and the listener read data and the wheel value as before, so the dialog's use of getData, getCurrentItemPosition and onItemSelected is unaffected.

The class header comment says each item is labelled with String.valueOf and that setData resets to the first row. I amend it to mention the formatter and the in-place relabelling that keeps the row. The comment on the clear-first step moves with the code into applyLabels. It now covers the refresh path too, where the maximum may rise or fall.

Tests should pin down several things. Default labels equal String.valueOf for mixed items, including a null element, which gives "null". A formatter's text appears on the rows while the listener still receives the original objects. A null from the formatter falls back to the default text. Setting a formatter keeps the current value. Refreshing after the list shrinks below the selection clamps to the last row. setData still resets to 0 with the formatter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as a single-column NumberPicker whose value is the item's index, labelling each
- * item with String.valueOf and reporting user scrolls to the listener with the item and its index.
- * setData rebuilds the labels and resets to the first row; the selection setters ignore items and
- * positions not in the list.
+ * item with the label formatter if one is set and String.valueOf otherwise, and reporting user
+ * scrolls to the listener with the item and its index. setData rebuilds the labels and resets to
+ * the first row; refreshLabels and setItemLabelFormatter rebuild them and keep the selected row.
+ * The selection setters ignore items and positions not in the list.
  */
 package com.soldalin.mpa.ui.widget.wheelpicker;
 
@@ -24,12 +25,23 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /**
+     * Turns an item into the text its row shows.
+     */
+    public interface ItemLabelFormatter {
+        String formatLabel(Object data, int position);
+    }
+
     private final NumberPicker wheel;
     /**
      * Never null: setData swaps null for an empty list.
      */
     private List<?> data = new ArrayList<>();
     private OnItemSelectedListener listener;
+    /**
+     * Null means each item is labelled with String.valueOf.
+     */
+    private ItemLabelFormatter labelFormatter;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -53,24 +65,21 @@
 
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        // At least one label, since the picker's range needs one row; three items give labels 0 to
-        // 2, no items give one blank label.
-        String[] labels = new String[Math.max(1, this.data.size())];
-        for (int i = 0; i < this.data.size(); i++) {
-            labels[i] = String.valueOf(this.data.get(i));
-        }
-        if (this.data.isEmpty()) {
-            labels[0] = "";
-        }
-        // Clearing the labels first means raising the maximum never reads past the old, shorter
-        // label array.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
+        applyLabels(buildLabels());
         // NumberPicker's setValue does not notify the value-change listener, so this reset reports
         // nothing.
         wheel.setValue(0);
+    }
+
+    /**
+     * Rebuilds the row labels from the current list without going back to the first row, for
+     * when items in the list have changed in place. The selected position is kept, or moved to the
+     * last row if the list has shrunk below it. Like setData, this reports nothing to the listener.
+     */
+    public void refreshLabels() {
+        int position = wheel.getValue();
+        applyLabels(buildLabels());
+        wheel.setValue(Math.min(position, wheel.getMaxValue()));
     }
 
     public List<?> getData() {
@@ -100,4 +109,46 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how each item is labelled, or null for String.valueOf, and relabels the rows in place
+     * without changing the selected position.
+     */
+    public void setItemLabelFormatter(ItemLabelFormatter formatter) {
+        labelFormatter = formatter;
+        refreshLabels();
+    }
+
+    private String[] buildLabels() {
+        // At least one label, since the picker's range needs one row; three items give labels 0 to
+        // 2, no items give one blank label.
+        String[] labels = new String[Math.max(1, data.size())];
+        for (int i = 0; i < data.size(); i++) {
+            labels[i] = labelFor(data.get(i), i);
+        }
+        if (data.isEmpty()) {
+            labels[0] = "";
+        }
+        return labels;
+    }
+
+    private String labelFor(Object item, int position) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.formatLabel(item, position);
+            // The picker cannot show a null label, so fall back to the default one.
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    private void applyLabels(String[] labels) {
+        // Clearing the labels first means raising the maximum never reads past the old, shorter
+        // label array.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+    }
 }
